The two scroll callbacks in ViewOverscrollEffect each spell out the same sequence around the helper call: check shouldHandle, clear the shared array, pull, clamp. The two fling callbacks likewise each repeat the all-or-nothing choice and the release step. These rules must stay identical before and after the child moves, yet nothing ties the copies together, so a fix to one can easily miss its twin. Please restructure the class so that each rule is stated once and every callback shows only its own helper call. Returned offsets and velocities, release timing and the constructor must stay the same, with no new per-event allocation.

This class has four callbacks, but they follow only two rules. onScroll and onPreScroll both ask edgeEffect.shouldHandle whether the event is wanted, clear the consumed array, let the helper write into it, and return NestedScrollInterop.clampOffsetBy(consumed, available). If shouldHandle refuses, both return Offset.Zero. onPostFling and onPreFling both negate the available velocity, ask the helper a yes-or-no question, return either all of available or Velocity.Zero, and then call releaseEdgeEffects.

Nothing is wrong with the results today. The weakness is that each rule exists twice, and the copies are only equal because somebody kept them equal. The scroll rule is the more delicate one, because it depends on the order of its steps. The array has to be cleared after the event is accepted and before the helper writes, and the clamp has to read the array after that write. A change to that order in onScroll which does not reach onPreScroll would make the two phases of one gesture disagree.

The clearing step shows what is at stake. Suppose one event leaves consumed holding 0 and 12, and the next accepted event makes the helper write nothing. With consumed.fill(0) in place, clampOffsetBy receives 0 and 0. Without it, clampOffsetBy would receive the 0 and 12 from the previous event, and the effect could report consumption that never happened. At present that protection is written out in both callbacks, and only onScroll carries the comment that explains it.

There is a smaller awkwardness in the same lines. Each accepted scroll event calls NestedScrollInterop.toScrollAxisFlag(source) twice, once for shouldHandle and once for the axis argument of the pull. Both calls get the same source, so the value is probably the same each time, but the code does not say that the check and the pull must use one axis. Computing it once and passing it on makes that explicit.

I put the scroll rule into a private function, consumeScroll, which takes available, source and the pull itself as a lambda. It derives the axis, returns Offset.Zero early when shouldHandle refuses, and otherwise clears the array, runs the lambda with the axis and returns the clamped result. The lambda is needed because the two pulls really differ. onScroll calls edgeEffect.pull with both the consumed and the remaining deltas, while onPreScroll calls edgeEffect.pullConsumed with the available delta only. Those argument lists stay in their callbacks, where a reader looks for them.

The fling rule becomes claimFling in the same way. It negates the two velocity components, hands them to a lambda that returns a Boolean, calls releaseEdgeEffects, and then returns available or Velocity.Zero. onPostFling supplies edgeEffect.onFling with its third argument still true, and onPreFling supplies edgeEffect.canConsume. I considered one function with a flag that selects the phase, but such a flag would only move the difference into a branch, and the callbacks would no longer show which helper method they use. Merging scroll and fling into one function makes even less sense, since a scroll can be consumed in part and a fling cannot.

Both functions are inline. The consumed array exists so that scroll events do not allocate an array each time, and an ordinary higher-order function would work against that: the lambda in onScroll captures consumedOffset and available, so it would normally need a new object for every event. With inline, the lambda body is compiled into the callback and no function object is created. Inlining also raises no problem in the suspend callbacks, because the two fling lambdas do not suspend.

Take a scroll with available at x 0 and y -30 and a source of 1. If shouldHandle refuses it, the present onScroll skips its if block and returns Offset.Zero, and consumeScroll returns Offset.Zero as well, without touching the array. If shouldHandle accepts it and the helper writes 0 and 12, both forms pass that array and the same available to clampOffsetBy, so the result is the same. The difference is that the accepted event now calls toScrollAxisFlag once instead of twice.

For a fling, take an available velocity of x 0 and y 1500. When edgeEffect.onFling returns false, onPostFling returns Velocity.Zero today and has called releaseEdgeEffects before it returns. claimFling does the same. When onFling returns true, the whole velocity is returned, again after the release. The release still comes after the helper has answered, which matters because it could otherwise end an input type while the fling is still being offered.

Two details of ordering deserve care. The axis is now derived before signFlags is called, whereas today signFlags comes first. Both are probably pure conversions, so this should not be noticeable, but it is worth a quick check in NestedScrollInterop. The other detail is failure: if the helper throws during a fling, today's also block does not run, and claimFling does not reach the release either. A try with finally would change what happens then, so I leave it out of a restructuring that promises the same behaviour.

The comment on consumed says that each callback clears the array before its pull, and that stops being true, so it has to name consumeScroll instead. onPostFling also has a parameter called consumed that hides the array of the same name. That does no harm, because claimFling never uses the array. ScrollMath.kt constructs the class as ViewOverscrollEffect(view), and neither the constructor nor any override signature changes, so that call compiles as before.

Tests should pin down the rules rather than the new structure. For both scroll callbacks, a refused event should give Offset.Zero without any pull, and an accepted event whose pull writes nothing should not repeat the amount of the previous one. It is worth alternating onPreScroll and onScroll in that second case, since they share the array. For both fling callbacks, a true and a false answer should give all of available and Velocity.Zero respectively, with the release following the helper call in each case.

@@ -16,8 +16,8 @@
         isEnabled = true
     }
     /**
-     * Both scroll callbacks reuse this array instead of allocating one per event, and each clears
-     * it before its pull.
+     * Both scroll callbacks reuse this array instead of allocating one per event; consumeScroll
+     * clears it before every pull.
      */
     private val consumed = IntArray(2)
 
@@ -36,42 +36,53 @@
     }
 
     /**
+     * Runs [pull] only for an event that shouldHandle accepts, and returns what the helper took,
+     * limited to [available]. The check and the pull share one axis, derived from [source].
+     * Inlined so that the callbacks allocate no lambda per event.
+     */
+    private inline fun consumeScroll(available: Offset, source: Int, pull: (axis: Int) -> Unit): Offset {
+        val axis = NestedScrollInterop.toScrollAxisFlag(source)
+        if (!edgeEffect.shouldHandle(NestedScrollInterop.signFlags(available), axis)) {
+            return Offset.Zero
+        }
+        // Clearing keeps values from the previous event out of this result.
+        consumed.fill(0)
+        pull(axis)
+        return NestedScrollInterop.clampOffsetBy(consumed, available)
+    }
+
+    /**
+     * Offers the negated velocity to the helper and claims all of [available] or none of it.
+     * Finished input types are released after the helper has answered, whatever the answer was.
+     */
+    private inline fun claimFling(available: Velocity, offer: (velocityX: Float, velocityY: Float) -> Boolean): Velocity {
+        val claimed = offer(NestedScrollInterop.negateFloat(available.x), NestedScrollInterop.negateFloat(available.y))
+        releaseEdgeEffects()
+        return if (claimed) available else Velocity.Zero
+    }
+
+    /**
      * After the child scrolls, the helper sees both what was already consumed and what is left;
      * when shouldHandle rejects the event, nothing is consumed.
      */
     override fun onScroll(consumedOffset: Offset, available: Offset, source: Int): Offset {
-        if (edgeEffect.shouldHandle(
-                NestedScrollInterop.signFlags(available),
-                NestedScrollInterop.toScrollAxisFlag(source)
-            )
-        ) {
-            // Clearing keeps values from the previous event out of this result.
-            consumed.fill(0)
-
+        return consumeScroll(available, source) { axis ->
             edgeEffect.pull(
                 availableX = NestedScrollInterop.negatedTruncate(consumedOffset.x),
                 availableY = NestedScrollInterop.negatedTruncate(consumedOffset.y),
                 pixelsDeltaX = NestedScrollInterop.negatedTruncate(available.x),
                 pixelsDeltaY = NestedScrollInterop.negatedTruncate(available.y),
                 skipHostOverscroll = null,
-                axis = NestedScrollInterop.toScrollAxisFlag(source),
+                axis = axis,
                 consumed = consumed
             )
-
-            return NestedScrollInterop.clampOffsetBy(consumed, available)
         }
-        return Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // All of the remaining velocity is consumed only when the helper handled the fling
-        return if (edgeEffect.onFling(NestedScrollInterop.negateFloat(available.x), NestedScrollInterop.negateFloat(available.y), true)) {
-            available
-        } else {
-            Velocity.Zero
-        }.also {
-            // Runs whichever velocity was chosen.
-            releaseEdgeEffects()
+        return claimFling(available) { velocityX, velocityY ->
+            edgeEffect.onFling(velocityX, velocityY, true)
         }
     }
 
@@ -80,12 +91,8 @@
      * none is.
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return if (edgeEffect.canConsume(NestedScrollInterop.negateFloat(available.x), NestedScrollInterop.negateFloat(available.y))) {
-            available
-        } else {
-            Velocity.Zero
-        }.also {
-            releaseEdgeEffects()
+        return claimFling(available) { velocityX, velocityY ->
+            edgeEffect.canConsume(velocityX, velocityY)
         }
     }
 
@@ -94,23 +101,14 @@
      * pullConsumed.
      */
     override fun onPreScroll(available: Offset, source: Int): Offset {
-        if (edgeEffect.shouldHandle(
-                NestedScrollInterop.signFlags(available),
-                NestedScrollInterop.toScrollAxisFlag(source)
-            )
-        ) {
-            consumed.fill(0)
-
+        return consumeScroll(available, source) { axis ->
             edgeEffect.pullConsumed(
                 availableX = NestedScrollInterop.negatedTruncate(available.x),
                 availableY = NestedScrollInterop.negatedTruncate(available.y),
                 consumed = consumed,
                 skipHostOverscroll = null,
-                axis = NestedScrollInterop.toScrollAxisFlag(source)
+                axis = axis
             )
-
-            return NestedScrollInterop.clampOffsetBy(consumed, available)
         }
-        return Offset.Zero
     }
 }
